The overlay dialog writes out the same work several times. The steps that dispose of a WebView exist both in clearing the preserved view and in onDestroyView. The catch-and-log handling is repeated in eight places, and three of them also repeat the same message for Sentry. A fix to one copy is easily missed in the others. Please reduce this so that disposal and failure handling each live in one place. Callers should notice nothing: log texts, Sentry data, return values, the order of disposal steps and the preserve-or-destroy choice all stay the same.

Two things are repeated in this dialog. The first is the disposal of a WebView: stop loading, turn JavaScript off, clear the history, remove child views, destroy. The second is the handling around calls that may throw, where each site has its own catch of Exception followed by Logger.e with a fixed text. Neither repetition is wrong today, but every copy has to be kept in line with the others by hand.

The disposal copies are almost identical, and the one difference matters. clearPreservedWebView detaches the view from its parent after clearHistory and before removeAllViews. onDestroyView detaches the view before it decides whether to preserve or destroy, because a preserved view must leave the container too. Its destroy branch therefore has no detach step of its own.

That difference does not prevent sharing. If the common function follows the order in clearPreservedWebView, the preserved case runs exactly the steps it runs now. In the onDestroyView case the parent is normally null already, so the safe cast finds nothing and removeView is skipped. I keep the early detach in onDestroyView, since the preserving branch depends on it, and I do not need a parameter to tell the two callers apart.

The failure handling comes in two forms. clearPreservedWebView, the pending-script loop, clearCache and the two safeWebViewOp overloads only log. onDestroyView, closeDialog and executeJs first call SentryManager.captureException with a map and then log. In each of those three, the message entry in the map is the same string that is passed to Logger.e, so it is typed twice at every site and the two could drift apart.

I want one function, runGuarded, that takes the message once, runs a block and handles the exception. An optional reportAs argument carries the function name. When it is set, the Sentry call happens before the log call, as it does now. When it is absent, only the log line is written, so the sites that do not report today do not start reporting.

executeJs is the one site with something extra in its map, namely scriptId. I considered building the whole map at each call site, but that would bring back the repeated function_name and message keys. A small extras map that defaults to empty covers this case. The extras are added after the two standard entries, so the keys also keep their present order.

As an example, suppose executeJs is called with script id "cb-7" and evaluateJavascript throws. Today Sentry gets function_name "OverlayWebViewDialog.executeJs", message "Error executing JS in overlay WebView" and scriptId "cb-7", and then the same message is logged. With runGuarded, reportAs is "executeJs", the prefix is added inside the function, and the extras supply "cb-7", so the three entries have the same values. If the id is null, the scriptId entry is the text "null" both before and after. The only difference is that the small extras map is now built on every call instead of only after a failure, which costs next to nothing.

clearPreservedWebView belongs to the companion and has no dialog instance, so it cannot call a private instance method. I therefore put both shared functions in the companion, where instance methods can reach them too. Leaving the guard on the instance would force clearPreservedWebView to keep its own catch, and the duplication would survive in the very place where disposal is most exposed to a failure.

The safeWebViewOp overloads are already a partial answer to this problem, so I looked at simply using them everywhere. They build the text as "Error in" plus the operation name, and that does not fit "Error clearing cache" or "Error closing overlay dialog". Switching those sites over would change log texts for no benefit. It is better to keep both overloads for their present callers and let them use runGuarded underneath.

The overload with a default needs a little care, because runGuarded returns nothing. It starts with a result variable set to default and assigns it inside the block. Take an operation named "canGoBack" with default false. If the block returns true, the assignment happens and true is returned, as now. If the block throws, the assignment never happens, "Error in canGoBack" is logged and false is returned, which again matches the present result.

I also thought about Kotlin's runCatching, which would make a custom function shorter. It catches Throwable, whereas every site here catches Exception, so an OutOfMemoryError or another Error would suddenly be swallowed. An explicit try with a catch of Exception inside runGuarded keeps today's boundary. It also keeps the behaviour when the Sentry call itself throws: that exception still leaves the handler, and the log line after it is not reached.

In onDestroyView the guarded part must cover the same statements as the present try block. The wasBackPressed assignment for a configuration change stays before it, and the reset to false stays after it, so the flag is cleared even when teardown fails. The doc comment above the method speaks of the try block, so it has to be reworded to match. A failure inside the shared disposal function still ends up in the handler for onDestroyView, with the text "Error in onDestroyView", because the disposal function does no catching of its own. For the same reason clearPreservedWebView wraps the call in its own guard and still sets preservedWebView to null afterwards.

The pending-script loop keeps its guard inside forEach, around each script separately. If I wrapped the whole loop, the first script that throws would stop the rest. With two queued scripts where the first call throws, the present code logs "Error executing pending JS" and goes on to the second, and the guard per script does the same. Nothing public changes its signature, so the bridge class that calls clearCache, closeDialog, executeJs and clearPreservedWebView needs no change.

Tests should pin down what could slip during a consolidation like this. A failing executeJs should report all three map entries, and a failing clearCache should only log. A destroy that throws during clearPreservedWebView should still leave hasPreservedWebView returning false. For onDestroyView, a cancelled dialog should keep its WebView undestroyed and detached, while a plain dismiss should destroy it. These checks would probably need Robolectric or an instrumented test, because the WebView and the dialog lifecycle are both Android classes.

@@ -73,22 +73,50 @@
      * Clears the preserved WebView to prevent memory leaks
      */
     fun clearPreservedWebView() {
-      // Loading stops and JavaScript is turned off before destroy, and the view is detached from
-      // any parent first. Any exception is logged and swallowed.
+      // Any exception is logged and swallowed.
       preservedWebView?.let { webView ->
-        try {
-          webView.stopLoading()
-          webView.settings.javaScriptEnabled = false
-          webView.clearHistory()
-          (webView.parent as? ViewGroup)?.removeView(webView)
-          webView.removeAllViews()
-          webView.destroy()
-        } catch (e: Exception) {
-          Logger.e(TAG, "Error clearing preserved WebView", e)
+        runGuarded("Error clearing preserved WebView") {
+          destroyWebView(webView)
         }
       }
       // Runs even when teardown threw, so a half-destroyed view is never offered for reuse.
       preservedWebView = null
+    }
+
+    /**
+     * Disposes of a WebView that will not be shown again. Loading stops and JavaScript is turned
+     * off before destroy, and the view is detached from any parent first. Exceptions are left to
+     * the caller.
+     */
+    private fun destroyWebView(webView: WebView) {
+      webView.stopLoading()
+      webView.settings.javaScriptEnabled = false
+      webView.clearHistory()
+      (webView.parent as? ViewGroup)?.removeView(webView)
+      webView.removeAllViews()
+      webView.destroy()
+    }
+
+    /**
+     * Runs block and logs any exception under message instead of throwing it. When reportAs names
+     * the failing function, the exception goes to Sentry first, with that name, the message and
+     * the extras.
+     */
+    private fun runGuarded(
+      message: String,
+      reportAs: String? = null,
+      extras: Map<String, String> = emptyMap(),
+      block: () -> Unit
+    ) {
+      try {
+        block()
+      } catch (e: Exception) {
+        if (reportAs != null) {
+          val details = mapOf("function_name" to "OverlayWebViewDialog.$reportAs", "message" to message) + extras
+          SentryManager.captureException(e, details)
+        }
+        Logger.e(TAG, message, e)
+      }
     }
 
     /**
@@ -252,15 +280,15 @@
   }
 
   /**
-   * The flag is settled before the try block because the preserve-or-destroy branch and the closed
-   * callback below both read it.
+   * The flag is settled before the guarded block because the preserve-or-destroy branch and the
+   * closed callback below both read it.
    */
   override fun onDestroyView() {
     // A recreation for a configuration change keeps the WebView for the re-shown view, like a cancel.
     if (activity?.isChangingConfigurations == true) {
       wasBackPressed = true
     }
-    try {
+    runGuarded("Error in onDestroyView", reportAs = "onDestroyView") {
       // Reset WebView state
       isWebViewReady = false
       pendingScripts.clear()
@@ -278,13 +306,7 @@
           preservedWebView = webView
         } else {
           // Clean up WebView to prevent memory leaks
-          webView.apply {
-            stopLoading()
-            settings.javaScriptEnabled = false
-            clearHistory()
-            removeAllViews()
-            destroy()
-          }
+          destroyWebView(webView)
         }
       }
       webView = null
@@ -306,10 +328,6 @@
         onErrorCallback = null
         onJsResultCallback = null
       }
-
-    } catch (e: Exception) {
-      SentryManager.captureException(e, mapOf("function_name" to "OverlayWebViewDialog.onDestroyView", "message" to "Error in onDestroyView"))
-      Logger.e(TAG, "Error in onDestroyView", e)
     }
     // Reset here so that a later plain dismiss of a re-shown instance destroys the view instead of
     // preserving it.
@@ -431,12 +449,10 @@
     pendingScripts.clear()
 
     scripts.forEach { script ->
-      try {
+      runGuarded("Error executing pending JS") {
         webView?.evaluateJavascript(script) { result ->
           Logger.d(TAG, "Pending JS execution result: $result")
         }
-      } catch (e: Exception) {
-        Logger.e(TAG, "Error executing pending JS", e)
       }
     }
   }
@@ -511,12 +527,10 @@
     default: T,
     block: () -> T
   ): T {
-    return try {
-      block()
-    } catch (e: Exception) {
-      Logger.e(TAG, "Error in $operation", e)
-      default
-    }
+    // Stays at default when block throws before the assignment.
+    var result = default
+    runGuarded("Error in $operation") { result = block() }
+    return result
   }
 
   // Helper function for safe void operations
@@ -524,11 +538,7 @@
     operation: String,
     block: () -> Unit
   ) {
-    try {
-      block()
-    } catch (e: Exception) {
-      Logger.e(TAG, "Error in $operation", e)
-    }
+    runGuarded("Error in $operation", block = block)
   }
 
   // Public WebView functions
@@ -586,25 +596,20 @@
    * clearCache(true) removes disk-cached files as well as memory, and history is cleared with it.
    */
   fun clearCache() {
-    try {
+    runGuarded("Error clearing cache") {
       webView?.apply {
         clearCache(true)
         clearHistory()
       }
       Logger.d(TAG, "Cache cleared")
-    } catch (e: Exception) {
-      Logger.e(TAG, "Error clearing cache", e)
     }
   }
 
   fun closeDialog() {
-    try {
+    runGuarded("Error closing overlay dialog", reportAs = "closeDialog") {
       // Allowing state loss lets this work after onSaveInstanceState. The resulting onDestroyView
       // sees no cancel, so the WebView is destroyed and onClosedCallback fires.
       dismissAllowingStateLoss()
-    } catch (e: Exception) {
-      SentryManager.captureException(e, mapOf("function_name" to "OverlayWebViewDialog.closeDialog", "message" to "Error closing overlay dialog"))
-      Logger.e(TAG, "Error closing overlay dialog", e)
     }
   }
 
@@ -613,7 +618,11 @@
     // When the view is ready, the result goes to onJsResultCallback paired with
     // originalCallbackId. Otherwise the script is queued without its id, so its result never
     // reaches that callback.
-    try {
+    runGuarded(
+      "Error executing JS in overlay WebView",
+      reportAs = "executeJs",
+      extras = mapOf("scriptId" to (originalCallbackId ?: "null"))
+    ) {
       if (isWebViewReady && webView != null) {
         webView?.evaluateJavascript(script) { result ->
           Logger.d(TAG, "JS execution result (scriptId: $originalCallbackId): $result")
@@ -625,9 +634,6 @@
         // Queue the script until WebView is ready
         pendingScripts.add(script)
       }
-    } catch (e: Exception) {
-      SentryManager.captureException(e, mapOf("function_name" to "OverlayWebViewDialog.executeJs", "message" to "Error executing JS in overlay WebView", "scriptId" to (originalCallbackId ?: "null")))
-      Logger.e(TAG, "Error executing JS in overlay WebView", e)
     }
   }
 
